The terms-of-use dialog restores its size and position from the saved preferences. If those bounds are no longer on any screen, for example after a second monitor is unplugged or the resolution shrinks, the modal dialog opens out of sight. The owner stays blocked with no visible way to close it. When the saved bounds cannot be reached, the dialog should fall back to its usual size, centred on its owner.

Both constructors build the controls, pack, set 600x400, centre on the parent with setLocationRelativeTo, and then call setWindowSizeLocation(this, "TCUDialog") on the preferences. That call may replace both size and location with whatever was stored when the dialog was last hidden. Right after it comes setVisible(true). The dialog is modal, so that call blocks until the dialog is hidden again. The restored bounds are applied as they are, and nothing checks that they still fall on a screen that exists. A location saved on a monitor that is now gone puts the whole modal dialog out of view. The only way out is the close button inside the dialog, which cannot be reached.

The check must run after the preferences call and before setVisible(true). That is the only moment when the dialog has its final bounds and is not yet blocking. I could rewrite the preferences handling itself, but that lives elsewhere and is shared with other windows. This dialog only needs a safety net of its own. I add one private method and call it from both constructors at the same spot. The constructors stay as they are apart from that call, and their duplication is left for another day. The fallback uses the same 600x400 size and setLocationRelativeTo(getParent()) as the existing code, so a rejected saved value gives exactly what a first run gives.

The test of "reachable" looks at a strip along the top of the dialog, since the top edge is where a user grabs a window to drag it. The strip is the dialog's width and at most 20 pixels high. For each device from GraphicsEnvironment, I intersect that strip with the device's default configuration bounds. The dialog counts as reachable if some screen shows at least 50 pixels of it, or the whole width if the dialog is narrower. The intersection must also have positive width and height. With that rule, a zero-sized restored dialog also falls back, which is wanted. Multi-monitor layouts with negative coordinates work, because each device's bounds are taken as reported. This needs new imports for GraphicsDevice, GraphicsEnvironment and Rectangle.

Take one example. Bounds of x=2200, y=100, 600x400 are saved on a right-hand monitor, and now only a 1920x1080 primary screen is left. Today the dialog opens at 2200,100, off screen, and blocks its owner. With the check, the strip (2200,100,600,20) does not intersect (0,0,1920,1080), so the dialog goes back to 600x400 centred on its owner. Saved bounds of 1800,50 instead show 120 pixels of the strip on the primary screen. That is at least 50, so they are kept as they are.

Nothing changes for callers. The constructors still show the dialog modally. setVisible(false) still saves under "TCUDialog", so after a fallback the next hide stores reachable bounds and the bad entry is replaced. A test should pin down three cases: bounds fully off screen fall back, bounds partly on screen are kept, and zero-sized bounds fall back.

@@ -13,8 +13,11 @@
 import java.awt.Dialog;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
@@ -41,6 +44,7 @@
     setSize(600, 400);
     setLocationRelativeTo(this.getParent());
     Browser.getBrowserFrame().getPreferences().setWindowSizeLocation(this, "TCUDialog");
+    keepOnScreen();
     setVisible(true);
   }
   public TcuDialog(Frame frame)
@@ -52,7 +56,28 @@
     setSize(600, 400);
     setLocationRelativeTo(this.getParent());
     Browser.getBrowserFrame().getPreferences().setWindowSizeLocation(this, "TCUDialog");
+    keepOnScreen();
     setVisible(true);
+  }
+
+  // Restored bounds can point at a screen that no longer exists. Since the dialog is modal,
+  // fall back to the default size and position unless enough of its top edge is on a screen.
+  private void keepOnScreen()
+  {
+    Rectangle bounds = getBounds();
+    Rectangle topEdge = new Rectangle(bounds.x, bounds.y, bounds.width, Math.min(bounds.height, 20));
+    int needed = Math.min(bounds.width, 50);
+    GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    for (GraphicsDevice screen : screens)
+    {
+      Rectangle shown = screen.getDefaultConfiguration().getBounds().intersection(topEdge);
+      if (shown.width > 0 && shown.height > 0 && shown.width >= needed)
+      {
+        return;
+      }
+    }
+    setSize(600, 400);
+    setLocationRelativeTo(this.getParent());
   }
 
 
